The start screen's setup is hard to follow and hard to extend. Every button makes run choose between the live-testing (REPL) path and the packaged path three separate times. Both the form's property setters and each button's property setters are written out twice. $define is one long method with five near-copies of the same list walk and the same cast-failure reporting.

I want each button declared in one place, each group of property settings written once, and the creation passes of $define split into separate, named steps. Behaviour must stay exactly as it is: the same order, the same errors and the same values in both modes. Today, adding a button means copying code into about a dozen spots.

run handles every piece of the screen with the same pattern. It tests `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE`. In the REPL it hands the item straight to the runtime; otherwise it queues the item on one of the pending lists for $define. Each button goes through this test three times: once for the component, once for binding its click handler in the form environment, and once for registering the click event. That makes six tests for two buttons, plus one more for the form properties.

The REPL branch for the form properties repeats, line for line, the six `setAndCoerceProperty$Ex` calls that make up lambda3. The only difference is that its last result goes to `$result`. lambda4 and lambda5 have identical bodies, and so do lambda6 and lambda7. The existing doc comments even say so.

$define then runs five passes: registering events, creating global variables, forcing the deferred thunks, creating components, and running init thunks, followed by the callInitialize pass. Each pass is a hand-written for loop over a Scheme list. Each loop has its own `(Pair) cursor` cast wrapped in a try that rethrows as `WrongType(e, "arg0", -2, cursor)`. Three more casts to Symbol each have their own try block that reports a different procedure name.

Nothing here is broken. The cost is that the intent gets lost among the duplication. A third button, or a change to how buttons are wired, would have to be made in several places that must stay in step by hand. I want the structure to say what it does, and I want every observable effect to stay the same.

For the component branch I plan a small method that takes the button's symbol, the REPL init thunk and the queued init thunk. It calls `runtime.addComponentWithinRepl(Lit0, Lit11, name, replInit)` and writes the value to `$result`, or it calls `addToComponents(Lit0, Lit11, name, queuedInit)`. For events, a second method takes the component symbol, the component and event names as strings, the event symbol, and the handler's symbol and ModuleMethod. It does the two remaining branches in their original order: first the environment binding, then the delegation or queuing. I keep the strings "Button1" and "Click" as arguments instead of deriving them from the symbols. That way the call to `EventDispatcher.registerEventForDelegation` receives exactly the literals it receives today.

The REPL test moves into a static `inRepl()` that reads the runtime flag on every call. I do not cache it once at the top of run. Today each step reads the flag afresh, and I do not want to change that. The `Button1 = null` and `Button2 = null` assignments stay in run between the declarations, as they are now.

For the form properties, the REPL branch becomes `Values.writeValues(lambda3(), $result)`. lambda3 makes the same six calls in the same order and returns the result of the last one, TitleVisible set to false. That is exactly the value the current code writes. The queued branch still wraps lambda$Fn2 in a Promise. lambda5 becomes `return lambda4();` and lambda7 becomes `return lambda6();`. Both stay in place, because the frame dispatches selectors 20 and 23 to them by name and probably calls them as static methods of this class. I could instead point lambda$Fn4 at the same selector as lambda$Fn3. That would change which selector the frame receives, so I am leaving the ModuleMethods and selectors alone.

In $define the cast handling moves into two helpers. `pendingPair(cursor)` returns the Pair or throws `WrongType(e, "arg0", -2, cursor)`. `symbolArgument(value, procedureName)` returns the Symbol or throws `WrongType(e, procedureName, 0, value)` with the same procedure names as today: "add-to-global-var-environment", "lookup-in-form-environment" and "add-to-form-environment". Each pass becomes its own method: registerPendingEvents, createGlobalVars, forceAfterCreation, createComponents, runInitThunks and initializeComponents. Each is a while loop that steps through the list with `pendingPair` and follows `getCdr()`. They declare `throws Throwable`, because the Kawa procedure calls they make do.

The exception structure in $define is the part that must not shift. Event registration stays outside the inner try, as now. Adding *the-null-value*, reversing the lists and all later passes stay inside `try { ... } catch (YailRuntimeError exception)`. A YailRuntimeError in any pass therefore still stops the remaining passes and goes to processException. WrongType is not a YailRuntimeError, so it still escapes to the outer catch and `rethrow$`, as before.

Evaluation order inside each pass has to match as well. In the global-variable pass the current code casts `var` to Symbol before it applies the thunk. My call `addToGlobalVarEnvironment(symbolArgument(var, ...), Scheme.applyToArgs.apply1(val$Mnthunk))` evaluates its arguments left to right, so the cast still comes first. In the component pass the current code reads caddr, then cadddr with the result discarded, then cadr, then car. I keep those reads in that order, including the discarded `cadddr`. On a descriptor shorter than four elements it fails before that component is made. addToComponents is public, so I do not want a malformed descriptor to suddenly get further than it does today. The init-thunk pass likewise keeps its discarded `caddr`, and the initialize pass keeps its discarded `cadddr`.

A worked example for the packaged app. After run, `components$Mnto$Mncreate` holds the Button2 descriptor (Screen1, the Button class name, Button2, lambda$Fn6) in front of the Button1 descriptor with lambda$Fn4. `events$Mnto$Mnregister` is ((Button2 . Click) (Button1 . Click)). Today $define registers Button2's click and then Button1's. It reverses the components, creates Button1 and then Button2, applies lambda$Fn4 and lambda$Fn6 in that order, and calls callInitialize on Button1 and then Button2. After the restructuring, registerPendingEvents still walks the events list unreversed. $define reverses the descriptors once and hands the same LList to all three component passes. The sequence of calls is therefore the same.

In the REPL, run today writes the TitleVisible result, then the addComponentWithinRepl result for Button1, then the one for Button2, into `$result`. The new helpers write the same three values in the same order. run() swaps in VoidConsumer, so those values are discarded either way.

The comments need care. The ones that describe selectors and thunks move with the code they explain. The lambda4 and lambda6 doc comments now say that the queued variant delegates, instead of saying the bodies are duplicated. The lambda3 comment notes that the REPL path of run now calls it directly. The addToEvents comment about the list shape after run stays true. So does the field comment saying that $define walks events-to-register as it is.

The existing tests should pass untouched. Clicking Button1 and Button2 and applying dispatchEvent to Button1's Click all depend only on what ends up in the form environment and the fields, and that is unchanged. A useful extra test would check, after construction, that the form environment binds Button1, Button2, Button1$Click and Button2$Click. It would also check that both buttons are the very objects in the fields, and that their Text matches "Learn the letters" and "Play the pairs game". That pins the declaration helpers and the shared lambda bodies.

@@ -223,64 +223,75 @@
         global$Mnvars$Mnto$Mncreate = LList.Empty;
         form$Mndo$Mnafter$Mncreation = LList.Empty;
         runtime.$instance.run();
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.setAndCoerceProperty$Ex(Lit0, Lit3, "1", Lit4);
-            runtime.setAndCoerceProperty$Ex(Lit0, Lit5, Boolean.TRUE, Lit6);
-            runtime.setAndCoerceProperty$Ex(Lit0, Lit7, "LearnDari1", Lit4);
-            runtime.setAndCoerceProperty$Ex(Lit0, Lit8, "portrait", Lit4);
-            runtime.setAndCoerceProperty$Ex(Lit0, Lit9, Boolean.FALSE, Lit6);
-            Values.writeValues(runtime.setAndCoerceProperty$Ex(Lit0, Lit10, Boolean.FALSE, Lit6), $result);
+        if (inRepl()) {
+            // The REPL sets the form properties at once through lambda3, the same body the queued
+            // Promise runs, and writes the last result to $result.
+            Values.writeValues(lambda3(), $result);
         } else {
             // Outside the REPL the form properties are wrapped in a Promise of lambda$Fn2
             // (selector 18, lambda3), which $define forces after the global variables are set.
             addToFormDoAfterCreation(new Promise(lambda$Fn2));
         }
         Button1 = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            Values.writeValues(runtime.addComponentWithinRepl(Lit0, Lit11, Lit12, lambda$Fn3), $result);
+        // In the REPL the init thunk is lambda$Fn3 (selector 19, lambda4). Queued, it is
+        // lambda$Fn4 (selector 20, lambda5).
+        declareButton(Lit12, lambda$Fn3, lambda$Fn4, $result);
+        // Binds Button1$Click to the handler ModuleMethod. lookupHandler finds it under the name
+        // EventDispatcher.makeFullEventName builds from Button1 and Click.
+        declareEventHandler(Lit12, "Button1", Lit18, "Click", Lit17, Button1$Click);
+        Button2 = null;
+        // Same shape for Button2: lambda$Fn5 (selector 22, lambda6) in the REPL, lambda$Fn6
+        // (selector 23, lambda7) when queued.
+        declareButton(Lit21, lambda$Fn5, lambda$Fn6, $result);
+        declareEventHandler(Lit21, "Button2", Lit18, "Click", Lit22, Button2$Click);
+        runtime.initRuntime();
+    }
+
+    /**
+     * Reads the runtime's REPL flag. It is read again at every step, so each declaration takes the
+     * path the flag names at that moment.
+     */
+    private static boolean inRepl() {
+        return runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE;
+    }
+
+    /**
+     * Declares a Button inside Screen1. In the REPL it is added at once with replInit as its init
+     * thunk and the result is written to $result. Otherwise the descriptor (Screen1, Button class
+     * name, componentName, queuedInit) is queued for $define.
+     */
+    private void declareButton(SimpleSymbol componentName, ModuleMethod replInit, ModuleMethod queuedInit,
+            Consumer $result) throws Throwable {
+        if (inRepl()) {
+            Values.writeValues(runtime.addComponentWithinRepl(Lit0, Lit11, componentName, replInit), $result);
         } else {
-            // Queues the descriptor (Screen1, Button class name, Button1, lambda$Fn4), whose init
-            // thunk is selector 20, lambda5.
-            addToComponents(Lit0, Lit11, Lit12, lambda$Fn4);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            // Binds Button1$Click to the handler ModuleMethod. lookupHandler finds it under the
-            // name EventDispatcher.makeFullEventName builds from Button1 and Click.
-            runtime.addToCurrentFormEnvironment(Lit17, Button1$Click);
+            addToComponents(Lit0, Lit11, componentName, queuedInit);
+        }
+    }
+
+    /**
+     * Binds handlerSymbol to handler in the form environment, then registers the event. In the REPL
+     * it is registered for delegation at once; otherwise the pair (componentSymbol . eventSymbol)
+     * is queued, which $define registers for delegation.
+     */
+    private void declareEventHandler(SimpleSymbol componentSymbol, String componentName, SimpleSymbol eventSymbol,
+            String eventName, SimpleSymbol handlerSymbol, ModuleMethod handler) throws Throwable {
+        if (inRepl()) {
+            runtime.addToCurrentFormEnvironment(handlerSymbol, handler);
         } else {
-            addToFormEnvironment(Lit17, Button1$Click);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Button1",
-                    "Click");
+            addToFormEnvironment(handlerSymbol, handler);
+        }
+        if (inRepl()) {
+            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St,
+                    componentName, eventName);
         } else {
-            // Queues the pair (Button1 . Click), which $define registers for delegation.
-            addToEvents(Lit12, Lit18);
-        }
-        Button2 = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            Values.writeValues(runtime.addComponentWithinRepl(Lit0, Lit11, Lit21, lambda$Fn5), $result);
-        } else {
-            // Same descriptor shape for Button2, whose init thunk is lambda$Fn6 (selector 23,
-            // lambda7).
-            addToComponents(Lit0, Lit11, Lit21, lambda$Fn6);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.addToCurrentFormEnvironment(Lit22, Button2$Click);
-        } else {
-            addToFormEnvironment(Lit22, Button2$Click);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Button2",
-                    "Click");
-        } else {
-            addToEvents(Lit21, Lit18);
-        }
-        runtime.initRuntime();
-    }
-
-    /**
-     * The form's own properties, as Screen2's lambda31.
+            addToEvents(componentSymbol, eventSymbol);
+        }
+    }
+
+    /**
+     * The form's own properties, as Screen2's lambda31. The REPL path of run calls it directly, and
+     * the queued path reaches it through the Promise of lambda$Fn2.
      */
     static Object lambda3() throws Throwable {
         runtime.setAndCoerceProperty$Ex(Lit0, Lit3, "1", Lit4);
@@ -292,8 +303,8 @@
     }
 
     /**
-     * lambda4 and lambda5 have the same body. The REPL path uses lambda4 through lambda$Fn3, and
-     * the queued path uses lambda5 through lambda$Fn4.
+     * Button1's properties. The REPL path uses lambda4 through lambda$Fn3, and the queued path
+     * uses lambda5 through lambda$Fn4, which runs the same body.
      */
     static Object lambda4() throws Throwable {
         runtime.setAndCoerceProperty$Ex(Lit12, Lit13, "Learn the letters", Lit4);
@@ -301,13 +312,12 @@
     }
 
     static Object lambda5() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(Lit12, Lit13, "Learn the letters", Lit4);
-        return runtime.setAndCoerceProperty$Ex(Lit12, Lit14, Lit15, Lit16);
-    }
-
-    /**
-     * lambda6 and lambda7 have the same body for Button2. They are reached through lambda$Fn5 in
-     * the REPL and lambda$Fn6 when queued.
+        return lambda4();
+    }
+
+    /**
+     * Button2's properties. lambda6 is reached through lambda$Fn5 in the REPL, and lambda7, which
+     * runs the same body, through lambda$Fn6 when queued.
      */
     static Object lambda6() throws Throwable {
         runtime.setAndCoerceProperty$Ex(Lit21, Lit13, "Play the pairs game", Lit4);
@@ -315,8 +325,7 @@
     }
 
     static Object lambda7() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(Lit21, Lit13, "Play the pairs game", Lit4);
-        return runtime.setAndCoerceProperty$Ex(Lit21, Lit14, Lit15, Lit16);
+        return lambda6();
     }
 
     /**
@@ -484,123 +493,21 @@
             // Binding Lit0 to this lets descriptors whose container is Screen1 find the form as
             // their container.
             addToFormEnvironment(Lit0, this);
-            Pair eventPair;
-            for (Object cursor = events$Mnto$Mnregister; cursor != LList.Empty; cursor = eventPair.getCdr()) {
-                try {
-                    eventPair = (Pair) cursor;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "arg0", -2, cursor);
-                }
-                Object event$Mninfo = eventPair.getCar();
-                Object componentNameObject = lists.car.apply1(event$Mninfo);
-                String componentName = componentNameObject == null ? null : componentNameObject.toString();
-                Object eventNameObject = lists.cdr.apply1(event$Mninfo);
-                EventDispatcher.registerEventForDelegation(this, componentName,
-                        eventNameObject == null ? null : eventNameObject.toString());
-            }
+            // Events are registered outside the inner try, so a YailRuntimeError here is not
+            // caught by it.
+            registerPendingEvents();
             try {
                 // Added last, so it sits at the head of the list and is evaluated last after the
                 // reverse.
                 addToGlobalVars(Lit2, lambda$Fn1);
-                LList var$Mnval$Mnpairs = lists.reverse(global$Mnvars$Mnto$Mncreate);
-                Pair varPair;
-                for (Object cursor = var$Mnval$Mnpairs; cursor != LList.Empty; cursor = varPair.getCdr()) {
-                    try {
-                        varPair = (Pair) cursor;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "arg0", -2, cursor);
-                    }
-                    Object var$Mnval = varPair.getCar();
-                    Object var = lists.car.apply1(var$Mnval);
-                    Object val$Mnthunk = lists.cadr.apply1(var$Mnval);
-                    Symbol varSymbol;
-                    try {
-                        varSymbol = (Symbol) var;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-global-var-environment", 0, var);
-                    }
-                    // Applies the thunk with no arguments and binds its result. For
-                    // *the-null-value* the thunk is lambda2, so the value is null.
-                    addToGlobalVarEnvironment(varSymbol, Scheme.applyToArgs.apply1(val$Mnthunk));
-                }
-                Pair thunkPair;
-                for (Object cursor = lists.reverse(form$Mndo$Mnafter$Mncreation); cursor != LList.Empty;
-                        cursor = thunkPair.getCdr()) {
-                    try {
-                        thunkPair = (Pair) cursor;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "arg0", -2, cursor);
-                    }
-                    // Forcing runs each deferred thunk. Here that is the Promise from run, which
-                    // applies lambda3 to set the form properties.
-                    misc.force(thunkPair.getCar());
-                }
+                createGlobalVars();
+                forceAfterCreation();
+                // The three component passes share one reversed list, so they see the components
+                // in the order they were declared.
                 LList component$Mndescriptors = lists.reverse(components$Mnto$Mncreate);
-                Pair createPair;
-                for (Object cursor = component$Mndescriptors; cursor != LList.Empty; cursor = createPair.getCdr()) {
-                    try {
-                        createPair = (Pair) cursor;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "arg0", -2, cursor);
-                    }
-                    Object component$Mninfo = createPair.getCar();
-                    Object component$Mnname = lists.caddr.apply1(component$Mninfo);
-                    lists.cadddr.apply1(component$Mninfo);
-                    Object component$Mntype = lists.cadr.apply1(component$Mninfo);
-                    Object containerName = lists.car.apply1(component$Mninfo);
-                    Symbol containerSymbol;
-                    try {
-                        containerSymbol = (Symbol) containerName;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 0, containerName);
-                    }
-                    Object component$Mncontainer = lookupInFormEnvironment(containerSymbol);
-                    // Makes a new instance of the type named by the descriptor, with the container
-                    // as constructor argument. For example, a Button with Screen1 as its
-                    // container.
-                    Object component$Mnobject = Invoke.make.apply2(component$Mntype, component$Mncontainer);
-                    // Stores the new object in the field of the same name, such as Button1, which
-                    // the third pass reads back.
-                    SlotSet.set$Mnfield$Ex.apply3(this, component$Mnname, component$Mnobject);
-                    Symbol componentSymbol;
-                    try {
-                        componentSymbol = (Symbol) component$Mnname;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 0, component$Mnname);
-                    }
-                    addToFormEnvironment(componentSymbol, component$Mnobject);
-                }
-                Pair initPair;
-                // The second pass runs the init thunks only after every component exists. An init
-                // thunk of Boolean.FALSE is skipped.
-                for (Object cursor = component$Mndescriptors; cursor != LList.Empty; cursor = initPair.getCdr()) {
-                    try {
-                        initPair = (Pair) cursor;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "arg0", -2, cursor);
-                    }
-                    Object component$Mninfo = initPair.getCar();
-                    lists.caddr.apply1(component$Mninfo);
-                    Object init$Mnthunk = lists.cadddr.apply1(component$Mninfo);
-                    if (init$Mnthunk != Boolean.FALSE) {
-                        Scheme.applyToArgs.apply1(init$Mnthunk);
-                    }
-                }
-                Pair initializePair;
-                for (Object cursor = component$Mndescriptors; cursor != LList.Empty;
-                        cursor = initializePair.getCdr()) {
-                    try {
-                        initializePair = (Pair) cursor;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "arg0", -2, cursor);
-                    }
-                    Object component$Mninfo = initializePair.getCar();
-                    Object component$Mnname = lists.caddr.apply1(component$Mninfo);
-                    lists.cadddr.apply1(component$Mninfo);
-                    // The third pass reads each component back from its field and passes it to
-                    // callInitialize.
-                    callInitialize(SlotGet.field.apply2(this, component$Mnname));
-                }
+                createComponents(component$Mndescriptors);
+                runInitThunks(component$Mndescriptors);
+                initializeComponents(component$Mndescriptors);
                 return;
             } catch (YailRuntimeError exception) {
                 // A YailRuntimeError in any pass stops the remaining passes and is reported
@@ -609,6 +516,137 @@
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Casts one cell of a pending list to Pair, reporting any other value as a wrong argument in
+     * the same way for every pass of $define.
+     */
+    private static Pair pendingPair(Object cursor) {
+        try {
+            return (Pair) cursor;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, "arg0", -2, cursor);
+        }
+    }
+
+    /**
+     * Casts value to Symbol, reporting a failure against procedureName as its first argument.
+     */
+    private static Symbol symbolArgument(Object value, String procedureName) {
+        try {
+            return (Symbol) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, 0, value);
+        }
+    }
+
+    /**
+     * Registers each queued (component . event) pair for delegation to this form. The list is
+     * walked as it is, newest first.
+     */
+    private void registerPendingEvents() throws Throwable {
+        Object cursor = events$Mnto$Mnregister;
+        while (cursor != LList.Empty) {
+            Pair eventPair = pendingPair(cursor);
+            Object event$Mninfo = eventPair.getCar();
+            Object componentNameObject = lists.car.apply1(event$Mninfo);
+            String componentName = componentNameObject == null ? null : componentNameObject.toString();
+            Object eventNameObject = lists.cdr.apply1(event$Mninfo);
+            EventDispatcher.registerEventForDelegation(this, componentName,
+                    eventNameObject == null ? null : eventNameObject.toString());
+            cursor = eventPair.getCdr();
+        }
+    }
+
+    /**
+     * Binds each queued global variable, oldest first, to the result of its thunk.
+     */
+    private void createGlobalVars() throws Throwable {
+        Object cursor = lists.reverse(global$Mnvars$Mnto$Mncreate);
+        while (cursor != LList.Empty) {
+            Pair varPair = pendingPair(cursor);
+            Object var$Mnval = varPair.getCar();
+            Object var = lists.car.apply1(var$Mnval);
+            Object val$Mnthunk = lists.cadr.apply1(var$Mnval);
+            // The name is checked before the thunk runs. The thunk is applied with no arguments
+            // and its result bound. For *the-null-value* the thunk is lambda2, so the value is null.
+            addToGlobalVarEnvironment(symbolArgument(var, "add-to-global-var-environment"),
+                    Scheme.applyToArgs.apply1(val$Mnthunk));
+            cursor = varPair.getCdr();
+        }
+    }
+
+    /**
+     * Forces each deferred thunk, oldest first. Here that is the Promise from run, which applies
+     * lambda3 to set the form properties.
+     */
+    private void forceAfterCreation() throws Throwable {
+        Object cursor = lists.reverse(form$Mndo$Mnafter$Mncreation);
+        while (cursor != LList.Empty) {
+            Pair thunkPair = pendingPair(cursor);
+            misc.force(thunkPair.getCar());
+            cursor = thunkPair.getCdr();
+        }
+    }
+
+    /**
+     * First component pass: makes each component in its container, stores it in the field of the
+     * same name and binds it in the form environment.
+     */
+    private void createComponents(LList component$Mndescriptors) throws Throwable {
+        Object cursor = component$Mndescriptors;
+        while (cursor != LList.Empty) {
+            Pair createPair = pendingPair(cursor);
+            Object component$Mninfo = createPair.getCar();
+            Object component$Mnname = lists.caddr.apply1(component$Mninfo);
+            lists.cadddr.apply1(component$Mninfo);
+            Object component$Mntype = lists.cadr.apply1(component$Mninfo);
+            Object component$Mncontainer = lookupInFormEnvironment(
+                    symbolArgument(lists.car.apply1(component$Mninfo), "lookup-in-form-environment"));
+            // Makes a new instance of the type named by the descriptor, with the container as
+            // constructor argument. For example, a Button with Screen1 as its container.
+            Object component$Mnobject = Invoke.make.apply2(component$Mntype, component$Mncontainer);
+            // Stores the new object in the field of the same name, such as Button1, which the
+            // third pass reads back.
+            SlotSet.set$Mnfield$Ex.apply3(this, component$Mnname, component$Mnobject);
+            addToFormEnvironment(symbolArgument(component$Mnname, "add-to-form-environment"), component$Mnobject);
+            cursor = createPair.getCdr();
+        }
+    }
+
+    /**
+     * Second component pass: runs the init thunks only after every component exists. An init
+     * thunk of Boolean.FALSE is skipped.
+     */
+    private void runInitThunks(LList component$Mndescriptors) throws Throwable {
+        Object cursor = component$Mndescriptors;
+        while (cursor != LList.Empty) {
+            Pair initPair = pendingPair(cursor);
+            Object component$Mninfo = initPair.getCar();
+            lists.caddr.apply1(component$Mninfo);
+            Object init$Mnthunk = lists.cadddr.apply1(component$Mninfo);
+            if (init$Mnthunk != Boolean.FALSE) {
+                Scheme.applyToArgs.apply1(init$Mnthunk);
+            }
+            cursor = initPair.getCdr();
+        }
+    }
+
+    /**
+     * Third component pass: reads each component back from its field and passes it to
+     * callInitialize.
+     */
+    private void initializeComponents(LList component$Mndescriptors) throws Throwable {
+        Object cursor = component$Mndescriptors;
+        while (cursor != LList.Empty) {
+            Pair initializePair = pendingPair(cursor);
+            Object component$Mninfo = initializePair.getCar();
+            Object component$Mnname = lists.caddr.apply1(component$Mninfo);
+            lists.cadddr.apply1(component$Mninfo);
+            callInitialize(SlotGet.field.apply2(this, component$Mnname));
+            cursor = initializePair.getCdr();
         }
     }
 
